Once the settings screen posts a save, nothing tells it how the save turned out. The save can stop before writing anything because the user name or host name is missing or a group fails to collect. It can also write all four groups and either start an upload or leave the profile flagged for a later update. The screen, or anything else that starts a save, can only guess from side effects such as the fields returning to edit mode or a toast. Starting a save should optionally let the caller learn which of these outcomes happened. Callers that do not ask should see the save behave exactly as today.

The runnable is fire-and-forget. The activity posts it through a Handler with the two-argument constructor and never hears from it again. Inside run() there are three ways the work can end. Missing userName or hostName posts SaveFailedRunnable and returns. A null from any of the four collectSetting calls calls enterEditMode and returns. The full path upserts all four configs, refreshes ranges and thresholds, then branches on NetworkUtil.isNetworkAvailable: offline it sets needUpdateProfile and posts ShowPendingToastRunnable, online it records a SecureRandom request id in pendingRequestIds and calls sendSensorSettings.

None of these endings is reported to whoever started the save. Anything that wants to react has to infer the result. It could watch the input fields, compare the database, or wait for a result event that only arrives on the online path. That gives no clean hook for work that should follow a save, such as closing the screen only after a local write succeeded, or telling the "written but deferred" case apart from the "written and sent" case.

The cause is that the runnable holds only owner and activity and has nowhere to report to. I want an optional observer, passed at construction, that is told exactly one outcome per run. There are two callbacks. onSaved(boolean uploadStarted) fires after the upserts and the refreshes. onSaveAborted fires when nothing was written. The boolean is the distinction a caller cares about after a successful write: true means a request id was recorded and sendSensorSettings was called, false means the profile was flagged for a later update.

I keep the existing two-argument constructor and have it delegate with a null listener. The activity's current call, new SaveSettingsRunnable(this, this), then compiles and behaves exactly as before. SaveFailedRunnable and ShowPendingToastRunnable keep reading owner and activity from the runnable, and neither field changes. The listener is a new final field, and every notification is guarded by a null check.

One alternative is to put the callbacks on BioharnessSettingActivity itself, since owner is always that class. That would tie the outcome to one caller and add members to a class this change should leave alone. A small nested interface keeps the feature inside the runnable. Another alternative is to have the owner poll pendingRequestIds. That covers only the online path and still gives no signal for an abort or an offline save.

For the aborts I add two private helpers. notifyAborted calls onSaveAborted when a listener is present. abortToEditMode calls enterEditMode first and then notifyAborted. The four collect failures each use abortToEditMode in place of their bare enterEditMode, so the edit-mode behaviour and its timing stay the same and the notification comes after it. The missing-name path keeps posting SaveFailedRunnable to the UI thread and then calls notifyAborted directly. The listener is therefore told after that dialog is shown, because run() already runs on the UI thread, where runOnUiThread runs the action at once. The interface comment states that an abort means nothing was written, which matches the existing comment that every upsert comes after all four collects.

For the success path I evaluate NetworkUtil.isNetworkAvailable once into uploadStarted and branch on its negation. The two branches keep their bodies unchanged, and after the if/else the listener receives onSaved(uploadStarted). Reading the network state once also makes the reported value match the branch that actually ran, rather than a second call that could disagree. The notification comes after sendSensorSettings, so the request id is already in pendingRequestIds when the listener runs. A listener that kicks off further work cannot race with the result matching in onUserProfileSendEventReceived.

Two examples. First, a save on a device without a network, where all four groups collect. Today the configs are upserted, needUpdateProfile is set to true, the pending toast is queued, and the caller learns nothing. With the change the same steps run, and then onSaved(false) is delivered once. Second, a save where collectSetting for groupTwoTexts returns null. Today group one has been collected but nothing is upserted, enterEditMode is called, and run returns. With the change the same happens, followed by onSaveAborted, and onSaved is never called.

Each run should produce exactly one callback, and none when no listener is given. That holds because every return in run() before the upserts goes through an abort helper or notifyAborted, and the only fall-through end is the single onSaved call. I also update the file header comment so it mentions the optional observer and does not describe the runnable as reporting nothing.

Tests should pin down several things. The two-argument constructor still saves and uploads with no callback. A missing userName yields onSaveAborted and no upserts. A null from each of the four collects yields onSaveAborted after enterEditMode. An offline save yields onSaved(false) with needUpdateProfile set. An online save yields onSaved(true) with one new entry in pendingRequestIds before the callback. No run should ever deliver both callbacks.

@@ -3,7 +3,8 @@
  * hostName, then collects the four groups' configs in a fixed order. Only when all four are
  * collected does it upsert them, reload the fields and refresh thresholds. It then uploads the
  * user's configs with a new request id or, when offline, flags the profile for a later update. Any
- * failure hands control back to the owner's edit mode or to SaveFailedRunnable.
+ * failure hands control back to the owner's edit mode or to SaveFailedRunnable. An optional
+ * SaveListener is told exactly one outcome per run: aborted, or saved with or without an upload.
  */
 package com.honeywell.his.ha.sc.app.device.controller;
 
@@ -28,10 +29,35 @@
      */
     final BioharnessSettingActivity owner;
     final Activity activity;
+    /**
+     * Optional observer of the save outcome; may be null, in which case the save behaves exactly
+     * as before.
+     */
+    final SaveListener listener;
+    
+    interface SaveListener
+    {
+        /**
+         * Called after all four groups are upserted. uploadStarted is true when the configs were
+         * sent with a new request id and false when the profile was flagged for a later update.
+         */
+        void onSaved(boolean uploadStarted);
+        
+        /**
+         * Called when nothing was written because the owner lacked its userName or hostName or a
+         * group failed to collect.
+         */
+        void onSaveAborted();
+    }
     
     SaveSettingsRunnable(final BioharnessSettingActivity owner, final Activity activity) {
+        this(owner, activity, null);
+    }
+    
+    SaveSettingsRunnable(final BioharnessSettingActivity owner, final Activity activity, final SaveListener listener) {
         this.owner = owner;
         this.activity = activity;
+        this.listener = listener;
     }
     
     @Override
@@ -40,28 +66,29 @@
         // unlocks the fields.
         if (this.owner.userName == null || this.owner.hostName == null) {
             this.owner.runOnUiThread((Runnable)new SaveFailedRunnable(this));
+            this.notifyAborted();
             return;
         }
         // collectSetting has already shown its dialog when it returns null. Returning to edit mode
         // here leaves the database untouched, because every upsert comes after all four collects.
         final SensorConfig collectSetting = this.owner.collectSetting(this.owner.groupOneTexts, SensorHelper.getInstance().getHeartRateType());
         if (collectSetting == null) {
-            this.owner.enterEditMode();
+            this.abortToEditMode();
             return;
         }
         final SensorConfig collectSetting2 = this.owner.collectSetting(this.owner.groupTwoTexts, SensorHelper.getInstance().getRespirationType());
         if (collectSetting2 == null) {
-            this.owner.enterEditMode();
+            this.abortToEditMode();
             return;
         }
         final SensorConfig collectSetting3 = this.owner.collectSetting(this.owner.groupThreeTexts, SensorHelper.getInstance().getAlertType());
         if (collectSetting3 == null) {
-            this.owner.enterEditMode();
+            this.abortToEditMode();
             return;
         }
         final SensorConfig collectSetting4 = this.owner.collectSetting(this.owner.groupFourTexts, SensorHelper.getInstance().getPositionType());
         if (collectSetting4 == null) {
-            this.owner.enterEditMode();
+            this.abortToEditMode();
             return;
         }
         if (this.owner.dataManager == null) {
@@ -76,7 +103,8 @@
         this.owner.refreshRanges();
         SensorDefaults.getInstance(this.owner).refreshThresholds();
         final DeviceSession preferences = AppStateManager.getInstance(this.owner.activity).getPreferences();
-        if (!NetworkUtil.isNetworkAvailable(this.owner.activity)) {
+        final boolean uploadStarted = NetworkUtil.isNetworkAvailable(this.owner.activity);
+        if (!uploadStarted) {
             AppPreferences.getInstance(this.owner.activity).setNeedUpdateProfile(true);
             this.owner.runOnUiThread((Runnable)new ShowPendingToastRunnable(this));
         }
@@ -87,5 +115,19 @@
             this.owner.pendingRequestIds.add(nextDouble);
             preferences.sendSensorSettings(this.owner.dataManager.getCurrentUserSensorInfos(), preferences.getUserName(), preferences.getHost(), nextDouble);
         }
+        if (this.listener != null) {
+            this.listener.onSaved(uploadStarted);
+        }
+    }
+    
+    private void abortToEditMode() {
+        this.owner.enterEditMode();
+        this.notifyAborted();
+    }
+    
+    private void notifyAborted() {
+        if (this.listener != null) {
+            this.listener.onSaveAborted();
+        }
     }
 }
